When the server sends a power update for an entity (kind 4), the client plays the power-up effect and stores the new value, but the local player never learns by how much their own power rose. Players should see a short floating message with the gain when their own power increases. Other entities and unchanged or falling power should show nothing extra.

Kind 4 is handled only when a host is loaded. It adds effect 14605 to the entity and then overwrites host.power with a short read from the stream. The old value is thrown away at that point, so nothing can report the size of the change. For the focused player this is a visible gap. The effect plays, but the number that matters to them, the gain, appears nowhere. The handler already has a way to show text for the local player: kind 11 calls FloatingTextManager.getInstance().addMessage with a fixed position, colour and size for the pet level-up notice.

I plan to keep the previous power in a local before the read, then compare it with the new value. I will only announce when the update is about the focused player. The check is owner == SceneMap.getInstance().getFocus().id. Kind 8 and kind 7 already compare ints from the stream against getFocus().id in the same way, so using owner, the int read at the top of the handler, fits that pattern. I am not comparing entity against the focus object, because getFocus() is only used through its id, getTarget() and setTargetId() here. The message itself goes in a small private static helper placed after handle. It takes the old and new power as ints, does nothing when the gain is zero or negative, and otherwise shows the gain. It uses the same 120, 200, 0xff0000, 33 arguments as the pet message, so the two notices look alike. Holding the values as int avoids any question of whether host.power is a short or an int, and the subtraction of two shorts cannot overflow an int.

I considered hooking into kind 3 as well, since it also carries power. Kind 3 is a bulk stats sync that runs whether or not the entity is loaded, and it plays no effect. Announcing there would probably fire on every routine refresh, so I leave it alone. The stream is still read in exactly the same order: one short after the effect, nothing more. The protocol is unchanged. If the read fails, the catch still ends the update silently, and the helper is never reached.

Some examples. With the focused player at power 120, a kind 4 update carrying 150 today sets host.power to 150 and plays the effect. After the change it also shows "战斗力提升 +30". If the update carries 120 or 100, power is stored and the effect plays, but no text appears, because the gain is 0 or −20. If owner is any other player's id, the behaviour is what it is today. The existing test sends this handler a zero-filled packet and should be unaffected, since kind 0 never reaches the new code.

A test should feed a kind 4 packet for the focus id with a higher power and check that one floating message with the gain is queued. It should also check that an equal or lower power and a non-focus owner queue nothing, while host.power still takes the new value in all cases.

@@ -106,7 +106,13 @@
           return;
         }
         entity.addEffect((short)14605, (byte)0);
+        // Kind 4 plays the power-up effect; when the focused player's power rises, the gain is also
+        // shown as floating text.
+        final int oldPower = host.power;
         host.power = stream.readShort();
+        if (owner == SceneMap.getInstance().getFocus().id) {
+          showPowerGain(oldPower, host.power);
+        }
         return;
       case 5:
         // The leading int of kind 5 is read and dropped so that the team tag string after it is
@@ -224,4 +230,17 @@
     }
 
   }
+
+  /*
+   * Shows the focused player's power gain as floating text, placed like the pet level-up message.
+   * Nothing is shown when power stays the same or drops.
+   */
+  private static void showPowerGain(final int oldPower, final int newPower) {
+    final int gain = newPower - oldPower;
+    if (gain <= 0) {
+      return;
+    }
+    // 战斗力提升提示
+    FloatingTextManager.getInstance().addMessage("战斗力提升 +" + gain, 120, 200, 0xff0000, 33);
+  }
 }
